The history transfer list shows the entrust date and time exactly as the bean holds them, glued together with two spaces. Compact values such as 20240105 and 93015 come out as "20240105  93015", which is hard to read and drops the leading zero of morning times. A missing part prints the word "null", so an empty row shows "null  null". The header cell should show a readable date (yyyy-MM-dd) and time (HH:mm:ss), show only the part that is present when one is missing, and show a dash when both are missing. Values in other formats should still appear unchanged.

Today `convert` fills the `entrust_time` header cell with `getEntrust_date() + "  " + getEntrust_time()`. That is plain string concatenation, so whatever the bean holds reaches the screen untouched. If the backend sends compact digit strings, which is probably the case for a trading backend, a date of 20240105 and a time of 93015 show as "20240105  93015". The time has also lost its leading zero, so it is not even clear that it means 09:30:15.

Concatenation also turns a null operand into the literal text "null". A row with no time shows "20240105  null", and a row with neither part shows "null  null". A history list can easily have records where one of these fields is missing, so this can happen in real data. It is not just a theoretical edge.

I want one place that builds the cell text from the two raw values. The rules are simple. An eight-digit, digits-only date becomes yyyy-MM-dd. A digits-only time of up to six digits is left-padded with zeros to six and split into HH:mm:ss. Any other non-empty value passes through untouched, so a backend that already sends "2024-01-05" or "09:30:15" looks the same as before. After formatting, I join the parts with the existing two-space separator when both are present. If only one is present I show it alone, and if neither is present I show "--".

I keep the two-space separator as a named constant, next to the "--" placeholder. It stays exactly what the old code used, so the common case only changes in how each part is formatted, not in how the parts are joined.

The getters' return types are probably String, but I do not want the formatting to depend on that. Concatenation accepted anything, and if either getter returns a number, a helper that takes String would break. So the helpers take Object, treat null as missing, and otherwise use `toString().trim()`. An Integer time of 93015 goes through the same digit path as the string "93015". A blank string counts as missing, just like null.

One alternative would be to parse both values with SimpleDateFormat and format them back out. That would throw or mangle values that are not in the expected shape, and I would have to decide on lenient parsing and locale settings. Checking length plus `TextUtils.isDigitsOnly` is stricter about what it rewrites and leaves everything else alone, which is the safer failure mode for display text. It also keeps the code on `TextUtils`, which is already imported and used here, so no new imports are needed.

A few edge cases need care. `TextUtils.isDigitsOnly("")` returns true, so the time helper checks for zero length first and returns the empty string. Otherwise an empty time would turn into "00:00:00". A single "0" time is a real digit value and becomes "00:00:00", which is correct for midnight. A time longer than six digits, for example one carrying milliseconds, is not guessed at and is shown as sent. A date of any length other than eight is also shown as sent, so "0" stays "0".

Here are two examples. With date "20240105" and time "93015", the current code shows "20240105  93015", and the new code shows "2024-01-05  09:30:15". With date null and time null, the current code shows "null  null", and the new code shows "--". A mixed row with date "20240105" and time null currently shows "20240105  null" and will show "2024-01-05".

Two comments become false and need mending. The file header says `convert` writes the combined date and time, and it should now say formatted. The comment in `getHeaderTemplate` says the cell becomes the date plus the time, and it should now say the formatted date and time, or a dash when both are missing. I also put a short comment on the `convert` line itself with the worked example, replacing the old note about the "D  T" join. Nothing else changes. The template keys, the `entrust_name` styling, the constructor that `TransferQueryFragment` calls with `mActivity`, and `getViewBuilderType` all stay as they are. The helpers are private static methods, so no caller can come to rely on them.

A test should pin down the cell text that `convert` sets for these cases: both parts in compact form, both parts already formatted (unchanged apart from the join), each part missing on its own, both missing giving "--", a five-digit time gaining its leading zero, an empty-string time not becoming "00:00:00", and an over-long time passing through untouched. It should also cover a numeric time value, to make sure the Object-typed path formats it the same way as the string.

@@ -1,7 +1,7 @@
 /*
  * Describes how a history transfer row is drawn for QueryBaseAdapter. getTemplate gives five
  * labelled body cells and getHeaderTemplate gives two unlabelled header cells, each keyed by a
- * field-name string. convert then looks up views by those same keys: it writes the combined date
+ * field-name string. convert then looks up views by those same keys: it writes the formatted date
  * and time into the entrust_time cell and colours the entrust_name tag by order side. Renaming a
  * key in a template means changing the matching key in convert too.
  */
@@ -25,6 +25,10 @@
 
 public class TransferQueryHistoryAdapter extends QueryBaseAdapter<TransferQueryHistoryBean> {
 
+    // Joins the formatted date and time in the entrust_time header cell.
+    private static final String DATE_TIME_SEPARATOR = "  ";
+    // Shown in the entrust_time cell when the row has neither a date nor a time.
+    private static final String EMPTY_DATE_TIME = "--";
 
     public TransferQueryHistoryAdapter(Context context) {
         super(context);
@@ -51,7 +55,7 @@
     protected List<QueryData> getHeaderTemplate() {
         List<QueryData> queryDataList = new ArrayList<>();
         // Empty labels mean the header cells show only values. convert later replaces the
-        // entrust_time cell's text with the date plus the time.
+        // entrust_time cell's text with the formatted date and time, or a dash when both are missing.
         queryDataList.add(new QueryData("", "entrust_name"));
         queryDataList.add(new QueryData("", "entrust_time"));
         return queryDataList;
@@ -59,8 +63,9 @@
 
     @Override
     protected void convert(ViewHolder contentHolder, TransferQueryHistoryBean transferQueryTodayBean, int position) {
-        // The two parts are joined with two spaces, so date D and time T show as "D  T".
-        contentHolder.setText("entrust_time", transferQueryTodayBean.getEntrust_date() + "  " + transferQueryTodayBean.getEntrust_time());
+        // Date and time are normalised before joining, so 20240105 and 93015 show as
+        // "2024-01-05  09:30:15"; a missing part is left out instead of printing "null".
+        contentHolder.setText("entrust_time", formatEntrustDateTime(transferQueryTodayBean.getEntrust_date(), transferQueryTodayBean.getEntrust_time()));
         // Styling is skipped when the entrust name is null or empty.
         if(!TextUtils.isEmpty(transferQueryTodayBean.getEntrust_name())){
             TextView entrustNameView = contentHolder.getView("entrust_name");
@@ -89,4 +94,61 @@
             entrustNameView.setBackgroundResource(backgroundId);
         }
     }
+
+    /**
+     * Builds the entrust_time cell text. Both parts present gives "D  T", one part present
+     * gives that part alone, and neither gives EMPTY_DATE_TIME.
+     */
+    private static String formatEntrustDateTime(Object rawDate, Object rawTime) {
+        String date = formatEntrustDate(rawDate);
+        String time = formatEntrustTime(rawTime);
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
+            return EMPTY_DATE_TIME;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * An eight-digit yyyyMMdd value becomes yyyy-MM-dd; any other non-empty value is kept as it is.
+     */
+    private static String formatEntrustDate(Object rawDate) {
+        String date = normalizeRawValue(rawDate);
+        if (date.length() == 8 && TextUtils.isDigitsOnly(date)) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        return date;
+    }
+
+    /**
+     * A digits-only value of up to six digits is read as HHmmss with leading zeros restored,
+     * so 93015 becomes 09:30:15; any other non-empty value is kept as it is.
+     */
+    private static String formatEntrustTime(Object rawTime) {
+        String time = normalizeRawValue(rawTime);
+        if (time.length() == 0 || time.length() > 6 || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = time.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        padded.append(time);
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4, 6);
+    }
+
+    /**
+     * Null and blank values count as missing and give an empty string.
+     */
+    private static String normalizeRawValue(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
 }
